Removing a package from the package screen has no confirmation step. A long press opens a one-entry menu, and tapping "remove" deletes the whole downloaded package at once. One stray tap throws away content the user may have to download again.

Before anything is deleted, the screen should ask for confirmation and name the package in the question. Cancelling should leave everything as it is. If the screen is recreated while the question is open, for example on rotation, the question should come back and not vanish. Default packages should still be refused with the existing message.

Today a long press on a grid cell shows an AlertDialog built from R.array.load_saved_options, with an ItemClickHandler bound to that cell's package name. Index 0 of that array is the remove entry. For it, the handler asks pictureManager.isDefault and shows the cannot_remove_default toast for default packages. For anything else it starts a FileRemover straight away. Nothing sits between choosing the menu entry and the package being deleted in the background. The long-press menu is already a second step, but it only offers a choice of action. It does not say which package is about to go, and the entry sits right where the finger was.

For a downloaded package, an accidental removal is costly. The user has to go back to the downloader and fetch it again. I want the flow to be long press, then remove, then a dialog naming the package with a confirm button and a cancel button. Only the confirm button should start FileRemover. The default-package refusal stays exactly where it is, in front of the confirmation, so defaults still get the toast and never see the dialog.

The code suggests a few ways to build this. The obvious one is to chain a second AlertDialog.Builder inside ItemClickHandler. That works, but the dialog is then an anonymous, unmanaged window. When the activity is recreated on rotation, the dialog disappears, and the user has to wonder whether the deletion happened. The deprecated managed-dialog API could survive rotation on its own. I would rather not depend on how it carries per-dialog arguments across recreation. Instead I keep the state myself. One field, pendingRemoval, holds the package whose confirmation is open. Another, removeConfirmation, holds the dialog itself. onSaveInstanceState writes pendingRemoval into the bundle when it is set. onCreate reads it back and shows the confirmation again. Its key follows the pattern the activity already uses for REDIRECT_TO_DOWNLOAD_KEY. The new instance-state key is built the same way, from the class plus a suffix. It only lives in the saved-instance bundle, so nothing persistent depends on its text.

The dialog needs words, and this change touches no resources. The title is the package's display name from displayNameDictionary.getNameDependsLocale, the same call the grid cells use for their captions. The user therefore sees the same name they long-pressed. The confirm button reuses the first entry of R.array.load_saved_options, which is the remove label already shown in the menu. The cancel button is the platform's android.R.string.cancel, and the icon is android.R.drawable.ic_dialog_alert. The result is a dialog titled with the package name, offering remove and cancel, with no new strings to translate.

pendingRemoval has to be cleared however the dialog closes: confirm, cancel, back key or an outside touch. The single place that sees all of these is the dialog's dismiss listener. AlertDialog.Builder only gained setOnDismissListener in a later API level, so I set the listener on the created dialog through Dialog.setOnDismissListener, which has always existed. The platform delivers the dismiss callback through a posted message, not synchronously. In theory, a cancelled dialog's callback could therefore arrive after a new confirmation has already been opened. The listener only clears the fields when the dialog being dismissed is still the one in removeConfirmation. That way a late callback cannot wipe out the newer state.

Confirming runs FileRemover with the package captured when the dialog was built. I use a small ConfirmRemovalHandler that holds the name, the same shape as ItemClickHandler. Capturing the name matters. If the handler read pendingRemoval at click time instead, it would depend on the dismiss and click ordering I just described.

Restoring in onCreate has one real edge case: the package may no longer exist when the activity comes back. Another path could have removed it, or the list could have changed while the app was in the background. Before showing the dialog again, I check that pictureManager.getPackageNames() still contains the saved name. That is probably the same list the grid is built from. If the name is missing, the saved state is simply dropped. Default packages never reach pendingRemoval, because the isDefault check runs first, so the restore path does not need to check that again.

The dialog window must not outlive its activity. Otherwise a rotation with the confirmation open would leak the window. onDestroy dismisses removeConfirmation if there is one. That is safe for the restore path, because onSaveInstanceState has already run by then and recorded the package. The posted dismiss callback then clears fields on an instance that is going away, which is harmless.

Some things stay as they are. The long-press handler still returns true and consumes the press. FileRemover keeps its onAfterExecute and onError grid rebuilds. The redirect handling and onResume logic are untouched. The ItemClickHandler comment about index 0 currently says defaults are refused instead of being removed. It stays accurate for defaults, but I extend it so it no longer implies that other packages are removed right away.

One interaction is worth noting. If the activity was started with the redirect extra and is then recreated with a confirmation open, onCreate opens the downloader again and also re-shows the confirmation. The dialog belongs to this activity, so it waits underneath and is still there when the user comes back. I leave the redirect's own behaviour alone; it is a separate matter.

Take a non-default package, say one named "animals", and a long press on its cell. Under the present lines, choosing remove immediately executes FileRemover for "animals", and the grid is rebuilt without it. Under the new lines, the same choice shows a dialog titled with the display name of "animals". Cancel dismisses it, pendingRemoval goes back to null, and the grid is unchanged. The remove button runs FileRemover for "animals" exactly as before. Now rotate with that dialog open. The bundle carries "animals" under the new key. The recreated activity finds "animals" still in the package list and shows the same dialog again. If "animals" had disappeared in the meantime, nothing is shown.

For a default package, both the old and the new code show cannot_remove_default and start no task. No confirmation appears, because there is nothing to confirm.

A test should check that choosing remove on a non-default package does not call pictureManager.remove until the dialog's positive button is clicked, and that the negative button never calls it. A second case should recreate the activity from a bundle holding a package name. It should assert that a dialog is showing when the name is still listed, and that none is showing when the name is not. A third should check that default packages still produce the toast and no dialog. The existing redirect assertion on REDIRECT_TO_DOWNLOAD_KEY is unaffected, since that constant does not change.

@@ -42,6 +42,11 @@
     
 	private static final int CHOOSE_PICTURE_CODE = 0;
 
+	/**
+	 * Instance-state key for the package whose removal is awaiting confirmation.
+	 */
+	private static final String PENDING_REMOVAL_KEY = ChoosePackageActivity.class + "PENDING_REMOVAL_KEY";
+
 	@InjectView(R.id.gridView)
 	private GridView gridView;
 	
@@ -54,6 +59,12 @@
 	private GridAdapter gridAdapter;
     private boolean fromRedirect = false;
 
+	/**
+	 * Package named in the open removal confirmation, or null when none is showing.
+	 */
+	private String pendingRemoval;
+	private AlertDialog removeConfirmation;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +81,14 @@
 			Toast.makeText(this, R.string.external_unavailable, Toast.LENGTH_LONG).show();
 		}
 		gridView.setOnItemLongClickListener(new ItemLongClickedHandler());
+		// A confirmation that was open when the activity was recreated is shown again, unless the
+		// package has disappeared in the meantime.
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(PENDING_REMOVAL_KEY);
+			if (pending != null && pictureManager.getPackageNames().contains(pending)) {
+				confirmRemoval(pending);
+			}
+		}
         // A redirect opens the downloader at once. fromRedirect is never cleared, so every later
         // onResume rebuilds the grid.
         if (getIntent().hasExtra(REDIRECT_TO_DOWNLOAD_KEY)) {
@@ -87,6 +106,24 @@
 	        updateAdapter();
 			updateOnResume = false;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingRemoval != null) {
+			outState.putString(PENDING_REMOVAL_KEY, pendingRemoval);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed so the dialog window does not outlive the activity; onSaveInstanceState has
+		// already recorded the pending package if the activity is being recreated.
+		if (removeConfirmation != null) {
+			removeConfirmation.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -181,13 +218,14 @@
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
 				// Index 0 is the first entry of R.array.load_saved_options. Default packages are
-				// refused with a toast instead of being removed.
+				// refused with a toast instead of being removed; any other package is removed only
+				// after the user confirms.
 				case 0: { //remove
                     if (pictureManager.isDefault(packageName)) {
                         Toast.makeText(ChoosePackageActivity.this, R.string.cannot_remove_default, Toast.LENGTH_LONG)
                              .show();
                     } else {
-                        new FileRemover(ChoosePackageActivity.this, packageName).execute();
+                        confirmRemoval(packageName);
                     }
 					break;
 				}
@@ -196,6 +234,51 @@
 	}
 	
 	/**
+	 * Asks before removing packageName. The dialog is titled with the package's display name and
+	 * reuses the remove entry of R.array.load_saved_options as its confirm button, so nothing is
+	 * deleted by a single stray tap in the long-press menu.
+	 */
+	private void confirmRemoval(String packageName) {
+		pendingRemoval = packageName;
+		String removeLabel = getResources().getStringArray(R.array.load_saved_options)[0];
+		removeConfirmation = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(displayNameDictionary.getNameDependsLocale(packageName))
+				.setPositiveButton(removeLabel, new ConfirmRemovalHandler(packageName))
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		removeConfirmation.setOnDismissListener(new ConfirmationDismissHandler());
+		removeConfirmation.show();
+	}
+
+	private class ConfirmRemovalHandler implements DialogInterface.OnClickListener {
+		private final String packageName;
+
+		public ConfirmRemovalHandler(String packageName) {
+			this.packageName = packageName;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			new FileRemover(ChoosePackageActivity.this, packageName).execute();
+		}
+	}
+
+	/**
+	 * Forgets the pending package once its confirmation closes, whichever way it was closed. The
+	 * identity check keeps a late callback from an older dialog from clearing a newer one.
+	 */
+	private class ConfirmationDismissHandler implements DialogInterface.OnDismissListener {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			if (dialog == removeConfirmation) {
+				removeConfirmation = null;
+				pendingRemoval = null;
+			}
+		}
+	}
+
+	/**
 	 * Removes the package off the UI thread. The grid is rebuilt on both success and error, so it
 	 * shows whatever packages remain.
 	 */
